Tapping a "fb_share" or "web" task gives no feedback during the five seconds before it counts as done. The button looks unchanged, so people tap again, and each tap restarts the wait. When the wait ends, only the tapped row is refreshed, even though completion is stored per task type, so other rows of that type stay stale. The timers also remember a list index, so a list that changes during the wait can complete the wrong task or fail.

While a timed task waits, every row of its type should show the seconds left and ignore taps. When the wait ends, all of those rows should update.

Today "fb_share" and "web" tasks share one pattern. completeTask stores the tapped index in fbSharePosition or webPosition and starts fbShareTimer or webTimer. Then it launches the share or the browser intent. Each timer runs 5000 ms with 1000 ms ticks, but onTick is empty. Only onFinish does anything: it reads the element at the stored index, writes "task_complete_" plus that element's type into taskStoreData, and calls notifyItemChanged on that one index.

That causes three problems. First, the user sees nothing for five seconds, so the row looks as if the tap failed. Second, nothing blocks a second tap. completeTask runs the whole branch again: it launches the share or browser again and calls start() on a timer that is already running, which probably pushes its end to five seconds after the latest tap. Third, the completion flag is keyed by type, so two "web" rows show the same state, yet onFinish rebinds only the stored index. Any other row of that type keeps its old button until it happens to be rebound.

There is a fourth, quieter problem. onFinish looks up its type through the stored index at the moment the timer ends. If the list shrinks during those five seconds, objectArrayList.get(fbSharePosition) can throw on the main thread. If the list is reordered, the flag goes to whatever type now sits at that index. Each timer is only ever started from its own branch, so fbShareTimer always means "fb_share" and webTimer always means "web". The index adds nothing but risk.

My plan is to track the waiting state per type, matching how completion is already tracked. A HashMap<String, Integer> pendingSeconds holds the seconds left for a type while its timer runs. The type is absent otherwise.

Both timers come from one factory, createTimedTaskTimer(type), built with TIMED_TASK_MILLIS and TIMED_TASK_TICK_MILLIS (5000 and 1000, the same values as today). onTick stores the rounded-up seconds left and refreshes every row of that type. onFinish removes the entry, writes "task_complete_" plus the timer's own type, and refreshes every row of that type. The fields keep their names and their package-private access, so nothing else that might refer to them breaks. fbSharePosition and webPosition are private and become unnecessary, so they go.

I considered a separate timer per row, keyed by the task object. But completion is stored per type, and one finishing timer already completes every row of that type. Per-row timers would only let two rows of one type count down independently toward the same flag. One timer per type matches the stored format, which I must not change, so the keys stay exactly "task_complete_fb_share" and "task_complete_web".

Refreshing rows of a type needs a small loop, notifyTypeChanged. It walks objectArrayList, skips anything that is not a TaskListModel.Data (the ad rows), and calls notifyItemChanged on each index whose type matches. I compare with type.equals(item.getType()) so a task with a null type does not throw inside the loop.

A full rebind every second would call Glide.load on the icon and reset the title for every affected row. Ticks therefore pass a PAYLOAD_COUNTDOWN payload. A new three-argument onBindViewHolder override handles that payload by updating only the button, through a shared bindTaskButton helper. If the payload is missing, the holder is not a task row, or the type is already flagged complete, it falls back to super, which performs the usual full bind. onFinish passes a null payload, so the final refresh is a full bind that shows the check mark. RecyclerView also drops payloads when a plain change is pending for the same item, so a full bind still wins.

bindTaskButton shows the pending seconds as text such as "5s" and disables taskBtnSw while a type waits. Otherwise it shows the server's button text and enables taskBtnSw. The normal bind's not-complete branch now calls it.

Holders are recycled, so a holder disabled during a countdown could later be bound to a completed row. For that reason the completed branch also re-enables taskBtnSw. That keeps today's behaviour, where tapping a completed row still runs its action. Install rows are never pending, so the installed-check block that follows needs nothing new.

Disabling the view is not enough on its own, because the click listener on taskBtnSw calls completeTask directly. So completeTask also returns early when the tapped type is in pendingSeconds. I moved the selectedPosition assignment below that guard. A blocked tap then does not redirect a later onActivityResult, and I am updating the comments on that field and at the assignment to say "last tapped task whose action ran".

The countdown should appear immediately, not after the first tick. A small startTimedTask(type, timer) puts the full count (TIMED_TASK_MILLIS / TIMED_TASK_TICK_MILLIS, so 5) into the map, refreshes the rows with the payload, and then starts the timer. The fb_share and web branches call it where they used to call start(), still before launching the intent, so completion still does not wait on the share or browser. The header comment describing those timers needs the same correction.

On rounding: CountDownTimer's first tick arrives almost at once, with slightly under 5000 ms left. Plain division would show 4, so onTick computes (millis + 999) / 1000, which gives 5, then 4, 3, 2, 1 on later ticks. onFinish then clears the entry.

Take a list where index 3 and index 6 are both "web" tasks, and the user taps row 3. Today row 3 looks the same for five seconds. If the user taps again at two seconds, the browser opens a second time and the timer restarts. When it ends, only row 3 gets the check mark and row 6 stays active until rebound. With the new code, rows 3 and 6 both show "5s" at once and count down to "1s". A tap at two seconds does nothing. At the end both rows rebind with the check mark.

A second example is an "fb_share" tap at index 4, after which the host removes two earlier items. Today onFinish calls get(4) on the shorter list and may flag the wrong type or throw. With the new code it writes "task_complete_fb_share" and refreshes whichever rows now carry that type.

A test should pin down several things. Taps on a pending type start nothing and leave selectedPosition alone. The ticks report 5 down to 1. onFinish flags the timer's own type and rebinds every row of it. A countdown payload updates the button text without reloading the icon. A recycled holder bound to a completed row is enabled again. The test should also confirm that "wt_share" still completes through onActivityResult and that "install" rows are untouched.

@@ -3,7 +3,8 @@
  * button is tapped. Completion is stored in TaskStoreNewData under "task_complete_" plus the task
  * type, so it is tracked per type: two rows with the same type show the same state. completeTask
  * branches on the type. "wt_share" opens a share. "fb_share" and "web" open their target and start
- * a 5-second timer whose onFinish stores the flag and rebinds the row. "install" records the click
+ * a 5-second timer for their type; while it runs, every row of that type shows the seconds left and
+ * ignores taps, and its onFinish stores the flag and rebinds those rows. "install" records the click
  * in StoreUserData and opens the link. onActivityResult, which is public for the host to call,
  * marks the task at selectedPosition complete.
  */
@@ -33,6 +34,8 @@
 import com.facebook.ads.NativeBannerAdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class TaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,17 +48,20 @@
     private StoreUserData storeData;
     private TaskStoreNewData taskStoreData;
     /**
-     * Index of the last tapped task, set by every completeTask call and read by onActivityResult.
+     * Index of the last tapped task whose action ran, set by completeTask and read by
+     * onActivityResult.
      */
     private int selectedPosition;
-    // Each share timer completes the task that started it, whatever is clicked in its 5 s.
-    private int fbSharePosition;
-    /**
-     * Index of the last tapped "web" task, read by webTimer when it finishes.
-     */
-    private int webPosition;
+    /**
+     * Seconds left for each timed task type ("fb_share", "web") while its timer runs. A type is
+     * present only between the tap that starts its timer and that timer's onFinish.
+     */
+    private final HashMap<String, Integer> pendingSeconds = new HashMap<>();
     private final static int AD_VIEW_ITEM = 1;
     private final static int VIEW_ITEM = 2;
+    private final static long TIMED_TASK_MILLIS = 5000;
+    private final static long TIMED_TASK_TICK_MILLIS = 1000;
+    private final static String PAYLOAD_COUNTDOWN = "countdown";
 
     public TaskListAdapter(Activity activity, ArrayList<Object> objectArrayList) {
         this.activity = activity;
@@ -115,11 +121,13 @@
                         taskListViewHolder.binding.taskBtnDone.setVisibility(View.GONE);
                         taskListViewHolder.binding.signCorrect.setVisibility(View.VISIBLE);
                         taskListViewHolder.binding.taskBtnDone.setText(taskListData.getButton());
+                        // A recycled holder may come from a row that was waiting on its timer.
+                        taskListViewHolder.binding.taskBtnSw.setEnabled(true);
                     } else {
                         // A recycled holder may come from a completed task.
                         taskListViewHolder.binding.taskBtnDone.setVisibility(View.VISIBLE);
                         taskListViewHolder.binding.signCorrect.setVisibility(View.GONE);
-                        taskListViewHolder.binding.taskBtnDone.setText(taskListData.getButton());
+                        bindTaskButton(taskListViewHolder, taskListData);
                     }
 
                     // Install tasks also show as complete while the package is installed, but this
@@ -143,6 +151,38 @@
         }
     }
 
+    /**
+     * Countdown ticks only refresh the button, so the icon and title are not reloaded every second.
+     * Any other change falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTDOWN) && holder instanceof TaskListViewHolder
+                && objectArrayList.get(position) instanceof TaskListModel.Data) {
+            TaskListModel.Data taskListData = (TaskListModel.Data) objectArrayList.get(position);
+            if (!taskStoreData.getBoolean("task_complete_" + taskListData.getType())) {
+                bindTaskButton((TaskListViewHolder) holder, taskListData);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the server's button text and allows taps or, while the task's type waits on its timer,
+     * shows the seconds left and blocks taps so the wait is not restarted.
+     */
+    private void bindTaskButton(TaskListViewHolder holder, TaskListModel.Data taskListData) {
+        Integer secondsLeft = pendingSeconds.get(taskListData.getType());
+        if (secondsLeft != null) {
+            holder.binding.taskBtnDone.setText(secondsLeft + "s");
+            holder.binding.taskBtnSw.setEnabled(false);
+        } else {
+            holder.binding.taskBtnDone.setText(taskListData.getButton());
+            holder.binding.taskBtnSw.setEnabled(true);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return objectArrayList.size();
@@ -179,45 +219,68 @@
     };
 
     /**
-     * 5000 ms in total with 1000 ms ticks; onTick does nothing, so only onFinish, about 5 s after
-     * start, has any effect.
-     */
-    CountDownTimer fbShareTimer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            // The list is read at fbSharePosition when the timer ends, so the type used is
-            // whatever element sits at that index at that moment.
-            TaskListModel.Data taskListData = (TaskListModel.Data) objectArrayList.get(fbSharePosition);
-            taskStoreData.setBoolean("task_complete_" + taskListData.getType(), true);
-            notifyItemChanged(fbSharePosition);
-        }
-    };
-
-    /**
-     * Same 5-second pattern for "web" tasks, completing the row at webPosition.
-     */
-    CountDownTimer webTimer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            TaskListModel.Data taskListData = (TaskListModel.Data) objectArrayList.get(webPosition);
-            taskStoreData.setBoolean("task_complete_" + taskListData.getType(), true);
-            notifyItemChanged(webPosition);
-        }
-    };
+     * TIMED_TASK_MILLIS in total with TIMED_TASK_TICK_MILLIS ticks; each tick shows the seconds
+     * left on every "fb_share" row, and onFinish marks the type complete.
+     */
+    CountDownTimer fbShareTimer = createTimedTaskTimer("fb_share");
+
+    /**
+     * Same pattern for "web" tasks.
+     */
+    CountDownTimer webTimer = createTimedTaskTimer("web");
+
+    private CountDownTimer createTimedTaskTimer(final String type) {
+        return new CountDownTimer(TIMED_TASK_MILLIS, TIMED_TASK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full 5 s rather than 4.
+                int secondsLeft = (int) ((millisUntilFinished + TIMED_TASK_TICK_MILLIS - 1) / TIMED_TASK_TICK_MILLIS);
+                pendingSeconds.put(type, secondsLeft);
+                notifyTypeChanged(type, PAYLOAD_COUNTDOWN);
+            }
+
+            @Override
+            public void onFinish() {
+                // The flag is keyed by the timer's own type, so rows that moved or were removed
+                // while it ran cannot change which task is completed.
+                pendingSeconds.remove(type);
+                taskStoreData.setBoolean("task_complete_" + type, true);
+                notifyTypeChanged(type, null);
+            }
+        };
+    }
+
+    /**
+     * Rebinds every task row of the given type, since completion and waiting are tracked per type.
+     */
+    private void notifyTypeChanged(String type, Object payload) {
+        for (int i = 0; i < objectArrayList.size(); i++) {
+            Object item = objectArrayList.get(i);
+            if (item instanceof TaskListModel.Data && type.equals(((TaskListModel.Data) item).getType())) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    /**
+     * Marks the type as waiting and shows the full count at once, before the first tick arrives.
+     */
+    private void startTimedTask(String type, CountDownTimer timer) {
+        pendingSeconds.put(type, (int) (TIMED_TASK_MILLIS / TIMED_TASK_TICK_MILLIS));
+        notifyTypeChanged(type, PAYLOAD_COUNTDOWN);
+        timer.start();
+    }
 
     private void completeTask(int adapterPosition) {
+        TaskListModel.Data taskListData = (TaskListModel.Data) objectArrayList.get(adapterPosition);
+        // A type whose timer is still running ignores taps, so repeated taps cannot restart the
+        // wait or launch the target again.
+        if (pendingSeconds.containsKey(taskListData.getType())) {
+            return;
+        }
         // Recorded for every task type before branching, so onActivityResult always refers to the
-        // last tapped row.
+        // last tapped row whose action ran.
         selectedPosition = adapterPosition;
-        TaskListModel.Data taskListData = (TaskListModel.Data) objectArrayList.get(adapterPosition);
 
         // This branch starts no timer; in this adapter, the "wt_share" flag is set through
         // onActivityResult, which uses selectedPosition.
@@ -226,10 +289,9 @@
             Constants.whatsAppShare(activity, storeData.getString("SHARE_MESSAGE"), false);
 
         } else if (taskListData.getType().equals("fb_share")) {
-            fbSharePosition = adapterPosition;
             // The timer starts before the share is launched, so completion does not wait for the
             // share to be finished.
-            fbShareTimer.start();
+            startTimedTask("fb_share", fbShareTimer);
 
             Constants.faceBookShare(activity, storeData.getString("SHARE_MESSAGE"));
 
@@ -250,10 +312,9 @@
 
         } else if (taskListData.getType().equals("web")) {
 
-            webPosition = adapterPosition;
             // The timer starts before the launch, so the web task is marked complete 5 s later
             // whether or not a browser opened.
-            webTimer.start();
+            startTimedTask("web", webTimer);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(taskListData.getLink()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Chrome is tried first by package name; if it is missing, the catch clears the
